On the sign-up page that collects email and password, Next counts an empty email or empty password as filled in. Next should be available there only when both actually contain text, both on entering the page and while typing, so nobody continues with blank credentials.

The email and password page is judged in two places. While data changes, case 2 of the switch passes `registerData.getEmail() != null && registerData.getPassword() != null` to `activateNextButton`. When the page is shown, `showUserData` applies the same pair of null checks to the view model's sign-up data. Both ask only whether a value exists, so an empty string passes as a completed field. A text field that is typed in and then cleared naturally yields an empty string rather than null; whether the view model turns that back into null still has to be checked, but this rule should not depend on it.

With the email "ana@example.com" and the password "", the present expression is true and Next is enabled; with the new check it is false. With the same email and the password "secret1" both versions give true, and with a null email both give false. Only empty strings change the outcome.

The two conditions have to move together. If only case 2 changed, entering the page with an empty password could still enable Next until some later data change corrected it. I therefore put the rule in one small private method that both places call. It takes the two strings rather than the data object, as those are all it needs. Converting empty input to null at the source would be another route, but it would leave this decision relying on every writer of the data to do so. I stop at emptiness: text made only of spaces still counts, because format and password rules are a separate question and a password may legitimately contain spaces.

The neighbouring terms check does not involve text, so it stays as it is. A test should pin null, empty and filled values for each of the two fields, through both the data change on page 2 and the showing of the page, and expect true only when both are filled.

@@ -56,7 +56,7 @@
                     mView.activateNextButton(registerData.getRole() != null);
                     break;
                 case 2:
-                    mView.activateNextButton(registerData.getEmail() != null && registerData.getPassword() != null);
+                    mView.activateNextButton(hasCredentials(registerData.getEmail(), registerData.getPassword()));
                     break;
                 case 3:
                     mView.activateNextButton(registerData.isAgreementTerms());
@@ -126,8 +126,20 @@
         mView.showTerms(viewModel.getSignUpData().isAgreementTerms());
     }
 
+    /**
+     * Tells whether the email and password page is complete. A field that was typed in and then
+     * cleared can hold an empty string instead of null, so both count as missing.
+     */
+    private boolean hasCredentials(String email, String password) {
+        boolean hasEmail = email != null && !email.isEmpty();
+        boolean hasPassword = password != null && !password.isEmpty();
+        return hasEmail && hasPassword;
+    }
+
     private void showUserData() {
-        mView.showUserData(viewModel.getSignUpData().getEmail() != null && viewModel.getSignUpData().getPassword() != null);
+        String email = viewModel.getSignUpData().getEmail();
+        String password = viewModel.getSignUpData().getPassword();
+        mView.showUserData(hasCredentials(email, password));
     }
 
     /* Presenter Methods */
